The integration tests start the packaged program in a child JVM and then wait on it with no time limit. If the program ever hangs, for example on a network call from the user code or on a stuck class load, the test run blocks forever instead of failing, and nothing says which command hung or what it had printed so far. Each child JVM should get a time limit, which can be raised on slow machines. When a child runs past it, the child should be killed and the test should fail with the command and the output produced so far. This behaviour should itself be covered by a test.

Today `run` builds the command, starts it with stderr merged into stdout, and reads the whole merged stream with `readAllBytes` before calling `waitFor`. The comment explains why: the child must not block on a full pipe. But `readAllBytes` only returns at end of stream, and that happens when the child exits. So both calls wait without limit. A child that never finishes holds the whole test run with it. This is a real risk here, because `runsUserCodeOnTheGivenFiles` has the user code open connections on ports 25 and 80. That is the kind of call that can hang when a firewall drops packets instead of refusing them.

The obvious fix is `process.waitFor(seconds, TimeUnit.SECONDS)`. It does not fit the current order, though. By the time `waitFor` is reached, `readAllBytes` has already waited for the child to exit. Reversing the order brings back the full-pipe deadlock that the comment warns about. A reader thread would work, but it is extra machinery in a test helper. The simpler route is to send the merged output to a file with `redirectOutput(File)`. Nothing then depends on a pipe being drained, so the timed `waitFor` can run directly, and the file is read afterwards. The per-test `TemporaryFolder` already supplies files through `dir.newFile()` and removes them afterwards. A file created there is a natural fit.

I decode the output with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The former uses the default charset, just as the current `new String(process.getInputStream().readAllBytes())` does. `readString` insists on UTF-8 and would throw on bytes the program prints in another encoding. When the wait succeeds, the exit code comes from `exitValue()` and is checked with the same `assertEquals(out, exitCode, ...)` as before. The output stays the assertion message, so a wrong exit code still shows what the program printed. When the wait times out, the child is killed with `destroyForcibly()`. I then wait for it to die, so that no process keeps the log file open while the rule deletes the folder. The test then fails with "Still running after N s, killed: " followed by the command and the output collected so far.

The limit is a constant `TIMEOUT` read with `Long.getLong("crawl.process.timeout", 60)`. Sixty seconds is far more than a JVM start plus a small crawl should need. A slow CI machine can still raise it with a system property without touching the code. I keep the signature `run(int exitCode, String... args)` so that every existing test call stays as it is. It now only builds the command and hands it to a new private helper, `runWithin(seconds, exitCode, command)`, which holds the process handling. I split it out for testability: the timeout path needs an arbitrary command and a short limit, and the packaged jar should not be the thing made to hang. The launcher path `java.home` + "/bin/java" is now needed in two places, so it moves into a small `java()` method.

Here is an example of the new behaviour. `run(0, jar(SampleUserCode.class))` gives the same result as today when the child finishes: the combined output is returned and the exit code must be 0. `run(1)` still returns text starting with "Usage: ". If the same child instead sat on a dead connection, today the test never returns. With the new lines, it fails after 60 seconds with a message starting "Still running after 60 s, killed: [" and ending with whatever the program printed before it stalled.

To pin the behaviour down, I add a nested `public static class Sleeper` whose `main` sleeps for ten minutes. The existing `jar` helper can package it: `getName()` gives the binary name with the `$`, which becomes a valid entry path after the dots are replaced, and `getResourceAsStream` finds it on the test classpath. The new test runs `java -cp <that jar> <Sleeper's name>` through `runWithin` with a two-second limit. It expects an `AssertionError` whose message starts with "Still running after 2 s". `assertThrows` accepts a lambda that throws checked exceptions, so calling the helper inside it is fine. The JVM may need most of those two seconds just to start. The test does not care, because the child is still running in either case when the limit passes. The test also makes sure the child dies: `destroyForcibly().waitFor()` does not return until it has.

One edge case is a child that exits just as the limit runs out. `waitFor` with a timeout returns true if the process has ended by then, and we take the normal path. Otherwise we kill a process that may already be gone, which is harmless. Another edge case is output written after the kill. It is lost, but the message already carries everything written up to that point, and that is what matters when diagnosing a hang.

The file header describes what the class does: it builds jars, runs the packaged jar and checks output and exit code. It also says two further tests call the loader and the security manager. Both statements become incomplete, so I extend the header to mention the time limit and the new test. The comment about merged streams and the full pipe moves into `runWithin`. Its reasoning changes there, because a file now replaces the pipe.

No existing check is loosened. The exit code and output assertions are the same. The only new way to fail is a child that outlives the limit, and that is exactly the failure the tests should report rather than hang on.

@@ -1,14 +1,16 @@
 /*
  * Builds temporary jars and text files from test classes, runs the packaged jar in a child JVM
  * with them as arguments, and checks its combined output and exit code. Two further tests call the
- * class loader and the security manager directly. Each helper writes into the per-test temporary
- * folder, which the rule removes afterwards.
+ * class loader and the security manager directly. Every child JVM runs under a time limit and is
+ * killed when it exceeds it, and a last test checks exactly that. Each helper writes into the
+ * per-test temporary folder, which the rule removes afterwards.
  */
 package com.calleren.customer.processtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belrotra.node.classloader.PluraClassLoader;
 import com.belrotra.node.security.PluraSecurityManager;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -34,6 +37,12 @@
 public class CrawlProcessTestIT {
 
   @Rule public TemporaryFolder dir = new TemporaryFolder();
+
+  /**
+   * Seconds a child JVM may run before it is killed and the test fails. A slow machine can raise it
+   * with -Dcrawl.process.timeout=SECONDS.
+   */
+  private static final long TIMEOUT = Long.getLong("crawl.process.timeout", 60);
 
   /**
    * Copies each class's compiled bytes from the test classpath into a new jar under its package
@@ -57,17 +66,35 @@
     return file.getPath();
   }
 
+  /** The java launcher of the running JVM. */
+  private static String java() {
+    return System.getProperty("java.home") + "/bin/java";
+  }
+
   private String run(int exitCode, String... args) throws Exception {
-    // Uses the java launcher of the running JVM and a jar path relative to the working directory,
-    // so the packaged jar must be built first.
-    List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-jar", "target/crawl-process-test.jar"));
+    // Uses a jar path relative to the working directory, so the packaged jar must be built first.
+    List<String> command = new ArrayList<>(List.of(java(), "-jar", "target/crawl-process-test.jar"));
     command.addAll(List.of(args));
-    // Stderr is merged into stdout, and all output is read before waitFor, so the child cannot
-    // block on a full pipe.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String out = new String(process.getInputStream().readAllBytes());
+    return runWithin(TIMEOUT, exitCode, command);
+  }
+
+  /**
+   * Runs the command and returns its combined output, failing if it is still running after the
+   * given number of seconds. The child is then killed, and the message holds the command and the
+   * output so far.
+   */
+  private String runWithin(long seconds, int exitCode, List<String> command) throws Exception {
+    // Stderr is merged into stdout and both go to a file instead of a pipe, so the child cannot
+    // block on a full pipe and the wait below can give up after the time limit.
+    File log = dir.newFile();
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      fail("Still running after " + seconds + " s, killed: " + command + "\n" + new String(Files.readAllBytes(log.toPath())));
+    }
+    String out = new String(Files.readAllBytes(log.toPath()));
     // The output is the assertion message, so a wrong exit code shows what the program printed.
-    assertEquals(out, exitCode, process.waitFor());
+    assertEquals(out, exitCode, process.exitValue());
     return out;
   }
 
@@ -116,4 +143,17 @@
     assertThrows(SecurityException.class, () -> manager.checkAccept("localhost", 25));
   }
 
+  /** Sleeps far longer than any time limit the tests use. */
+  public static class Sleeper {
+    public static void main(String[] args) throws InterruptedException {
+      Thread.sleep(600_000);
+    }
+  }
+
+  @Test public void killsChildThatOutlivesTimeLimit() throws Exception {
+    List<String> command = List.of(java(), "-cp", jar(Sleeper.class), Sleeper.class.getName());
+    AssertionError error = assertThrows(AssertionError.class, () -> runWithin(2, 0, command));
+    assertTrue(error.getMessage(), error.getMessage().startsWith("Still running after 2 s"));
+  }
+
 }
